The classification test follows one path: pick Secret, confirm, fill in the borrowing form, apply, then look at what the server holds. It never looks at the server beforehand and never leaves a screen without confirming. A file that already held the level, or a row tap that sent the level by itself, would therefore pass as a correct confirmation.

The test should show that the level and the approval come from the confirming taps: neither is there beforehand, and leaving either screen unconfirmed sets no level and asks for no borrowing. All present checks should stay.

The present test makes one journey. It opens the management screen from the file menu, taps the row at position 2 after checking that it reads Secret, taps the right-hand title bar text, waits for the screen to finish, and expects the server to hold level 3 for the file. It then fills in the borrowing screen, applies, and expects exactly one approval in the saved state, with the typed reason and the other fields. Each of those checks looks only at the end of a step.

That is the fault. An end state proves that a tap did something only if the state was different before it, and only if nothing earlier in the step could have produced it. The row tap and the confirming tap sit next to each other with no look at the server between them or ahead of them, so the final 3 is credited to the confirmation without evidence. The borrowing half has the same gap between filling in the form and applying it.

Suppose tapping the Secret row sent level 3 immediately and the confirming tap merely closed the screen. Under the present lines the screen finishes, the server returns 3, and the equality holds. With an abandoned visit first, the row is tapped, the screen is closed without confirming, and the server is then asked for the level: it returns 3, and the check that it is not 3 fails. With a correct screen the value at that point is whatever an unclassified file has, and the check holds.

A second example is the starting value. If the file somehow held 3 right after sign-in, a confirming tap that only closed the screen would pass today, because 3 equals 3. Comparing the level before the first visit fails at once in that case. I only assert that it is not 3, rather than that it is null or zero, because how the server represents an unset level is its own affair, and this test needs nothing more than the difference.

For the borrowing, the question before the form is opened is whether any approval exists. The existing check after applying already demands a count of 1, so a stray approval from the level change would probably show up there as a second one, but it would look like a fault in the borrowing screen. Asserting a count of 0 just after the level is set puts the blame in the right place. The later count of 1 then means that this approval appeared during the borrowing step.

Simply checking the server right after the row tap, inside the existing journey, is the smaller alternative. I don't trust it: the tests wait on conditions after taps, so requests probably run in the background, and an immediate look could come before a wrongly sent one arrived. Instead the new case leaves the screen, opens it again and waits for its three rows before looking. That gives a stray request time to land. It is no strict ordering guarantee, but it is far less likely to miss one, and it adds no fixed sleep. The borrowing form is likewise filled in, left, and filled in once more before the approvals are counted.

Both cases now need the same steps up to the confirming tap, so I move those into two helpers that stop just short of it and return the screen. The caller then decides whether to confirm or to finish the screen, which makes that difference plain in each test. The row count of 3, the Secret label, the list layout and the download option move along unchanged, so the existing journey loses no check and the unconfirmed case gains the same ones.

Reading the approvals also becomes a helper, because it now happens before any borrowing as well as after it. Before the first one, the saved state may have no approvals entry, or the file may not have been written yet; both mean that nothing has been asked for, so the helper gives an empty object. That leniency cannot hide a failure in the main journey, since an empty object has size 0 and the check there expects 1. The same check also guards the key name: were it wrong, the zero counts would hold for no reason, but the count of 1 would fail.

In the unconfirmed case I confirm the level on the second visit before turning to the borrowing screen. The present journey always opens that screen with Secret set, and whether the menu offers borrowing for a file without a level probably depends on the app and the server's policies. Keeping the same order means that the case rests on nothing the existing test doesn't already rely on.

The case should pin three things: the level is not 3 after a pick that was abandoned, no approval exists after a form that was abandoned, and the original journey still ends with level 3 and one approval of type 9 carrying the typed reason. The class comment describes only the confirmed path, so it gains a sentence on the unconfirmed one. No production code is involved.

@@ -1,6 +1,7 @@
 package com.zalsatec.classificationmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
  * Security classification, from the launcher: Alice signs in; her file's more menu in the
  * files tab offers the secret-level items (the server has borrowing and downgrade policies). The
  * level she picks on the management screen is held by the server for the file; a borrowing asked
- * for with a typed reason becomes a classification approval on the server, waiting for Demo.
+ * for with a typed reason becomes a classification approval on the server, waiting for Demo. A
+ * level only picked, or a borrowing only filled in, changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationJobTest {
@@ -62,11 +64,8 @@
 		return files.tap(menu, main.getString(title));
 	}
 
-	@Test
-	public void aLevelIsSetAndABorrowingIsAskedForFromTheFileMenu() throws Exception {
-		Activity main = app.signIn("alice", "alice1234");
-		long neid = app.server.state().neidOf("1", "/plan.txt");
-
+	/** Opens the management screen from the file menu and picks Secret, not yet confirmed; returns the screen. */
+	private ClassificationManagementActivity pickSecret(Activity main) throws Exception {
 		ClassificationManagementActivity levels = (ClassificationManagementActivity) fileMenu(main, R.string.classification_management);
 		RecyclerView list = levels.findViewById(R.id.recycler_view);
 		FilesTab.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -75,16 +74,40 @@
 		RecyclerView.ViewHolder secret = list.findViewHolderForAdapterPosition(2);
 		assertEquals("Secret", ((TextView) secret.itemView.findViewById(R.id.tv_tag_name)).getText().toString());
 		secret.itemView.performClick();
+		return levels;
+	}
+
+	/** Opens the borrowing screen from the file menu and fills it in, not yet applied; returns the screen. */
+	private ClassificationBorrowingActivity fillBorrowing(Activity main) throws Exception {
+		ClassificationBorrowingActivity borrow = (ClassificationBorrowingActivity) fileMenu(main, R.string.classification_borrowing);
+		borrow.findViewById(R.id.ll_download_option).performClick();
+		((EditText) borrow.findViewById(R.id.et_info).findViewById(R.id.et_input)).setText("for the audit");
+		return borrow;
+	}
+
+	/** The approvals in the server's saved state; empty while none has been saved. */
+	private JSONObject approvals() throws Exception {
+		File state = new File(data.getRoot(), "state.json");
+		JSONObject saved = state.exists() ? JSON.parseObject(new String(Files.readAllBytes(state.toPath()))).getJSONObject("approvals") : null;
+		return saved == null ? new JSONObject() : saved;
+	}
+
+	@Test
+	public void aLevelIsSetAndABorrowingIsAskedForFromTheFileMenu() throws Exception {
+		Activity main = app.signIn("alice", "alice1234");
+		long neid = app.server.state().neidOf("1", "/plan.txt");
+		assertNotEquals(Integer.valueOf(3), app.server.state().fileSecretLevel(neid));
+
+		ClassificationManagementActivity levels = pickSecret(main);
 		levels.findViewById(R.id.titlebar_righttext).performClick();
 		FilesTab.waitUntil(levels::isFinishing);
 		assertEquals(Integer.valueOf(3), app.server.state().fileSecretLevel(neid));
+		assertEquals(0, approvals().size());
 
-		ClassificationBorrowingActivity borrow = (ClassificationBorrowingActivity) fileMenu(main, R.string.classification_borrowing);
-		borrow.findViewById(R.id.ll_download_option).performClick();
-		((EditText) borrow.findViewById(R.id.et_info).findViewById(R.id.et_input)).setText("for the audit");
+		ClassificationBorrowingActivity borrow = fillBorrowing(main);
 		borrow.findViewById(R.id.btn_apply).performClick();
 		FilesTab.waitUntil(borrow::isFinishing);
-		JSONObject approvals = JSON.parseObject(new String(Files.readAllBytes(new File(data.getRoot(), "state.json").toPath()))).getJSONObject("approvals");
+		JSONObject approvals = approvals();
 		assertEquals(1, approvals.size());
 		JSONObject asked = approvals.getJSONObject(approvals.keySet().iterator().next());
 		assertEquals("9", asked.getString("action_type"));
@@ -92,4 +115,21 @@
 		assertEquals("for the audit", asked.getString("appli_comment"));
 		assertEquals("[\"1001\"]", asked.getJSONArray("approvers").toJSONString());
 	}
+
+	@Test
+	public void nothingIsSetOrAskedForWithoutConfirming() throws Exception {
+		Activity main = app.signIn("alice", "alice1234");
+		long neid = app.server.state().neidOf("1", "/plan.txt");
+
+		// The second visit gives a request wrongly sent by the first one time to arrive.
+		pickSecret(main).finish();
+		ClassificationManagementActivity levels = pickSecret(main);
+		assertNotEquals(Integer.valueOf(3), app.server.state().fileSecretLevel(neid));
+		levels.findViewById(R.id.titlebar_righttext).performClick();
+		FilesTab.waitUntil(levels::isFinishing);
+
+		fillBorrowing(main).finish();
+		fillBorrowing(main);
+		assertEquals(0, approvals().size());
+	}
 }
